Once the seventh retry has been counted, the controller's retry state stays TRUE for as long as the controller lives. The threshold of seven is fixed, and a screen cannot tell how close the user is to it. We want the code that creates the controller to be able to choose the limit, with anything below one rejected. Screens should be able to read the limit and the retries left, and to begin a fresh round that puts the state back to FALSE. Existing construction must keep working with seven, and nothing should start a new round by itself.

The retry feature here is a one-way latch. incrementRetry adds one to retryCount, stores it and compares it with a local that is always 7. From the seventh call onward holder is set to TRUE. The comment on retryCount says plainly that nothing in the class resets it, and the comment on holder describes only the move from FALSE to TRUE.

That leaves three gaps with one cause. The limit is a literal inside a method, so whoever builds the controller has no say in it. The count is private with no reader, so a screen can only learn that the limit has been reached, never that it is near. And since the count only grows, a user who reaches the limit, fixes the underlying problem and tries again is still treated as someone who has run out of attempts.

I want to treat the count as belonging to a round. A round has a limit, a number of retries used, and an explicit end when someone asks for a new one. With that idea in place the three gaps close together: the limit becomes a final field, the remaining number is derived from the limit and the count, and a restart sets the count to zero and holder to FALSE.

For the limit I prefer a constructor argument to a setter. A setter would raise awkward questions in the middle of a round: if five retries are used and the limit drops to three, should holder turn TRUE at once, and if it rises again, should it turn back? A final field avoids all of that, because a given controller has one limit for its whole life. The new parameter goes last, after router.

The existing five-argument constructor has to stay, because FlowControllerDefinition builds the controller with exactly those five arguments. I keep its signature and let it delegate to the longer one with a default constant of 7. The two constructors differ in argument count, so there is no ambiguity in which one that call picks. Code that goes through it keeps the present threshold.

A limit of zero or less has no sensible meaning here. The comparison happens only inside incrementRetry, so a limit of 0 would leave holder at FALSE until the first call and then behave just like a limit of 1, while the remaining number would claim from the start that nothing is left. I would rather refuse such a value with an IllegalArgumentException that names it. The check sits directly after the dependencies are stored and before mutableFlag is created, so a bad limit fails before the controller has built any of its observable fields.

The tempting alternative for restarting is to do it automatically when a status without errors is stored in activationStatus. I decide against that. These statuses describe progress, so one without errors may probably also arrive while an attempt is still running, and I would have to check that before relying on it. If it does happen, an automatic restart would wipe the count between attempts and the limit might never be reached. An explicit call leaves the decision with the screen that knows when the user is starting over, and the state never falls back to FALSE by surprise for anyone who watches it today.

The order of the two writes in the restart matters a little. I set retryCount to zero first and only then write FALSE to holder. If an observer reacts to the FALSE straight away and asks how many retries remain, it gets the full limit and not a stale zero. incrementRetry already follows the same order, since it stores the new count before it makes the comparison, so the two methods stay consistent.

I compute the remaining number on demand and do not keep a second observable beside holder. A second one would have to be written in step with the count in every method that changes it, and the two could drift apart. The cost is that a screen has to read the number after it counts a retry or restarts; it is not notified of it. That seems acceptable, because the moments that change it are calls made from outside anyway.

Taking the default first: today seven calls to incrementRetry bring i5 to 7, the comparison with 7 holds, and holder is TRUE. An eighth call gives 8 and sets TRUE again, and there is no way back. With the new lines the same seven calls still end at TRUE, and the remaining number reads 0. A restart then puts the count at 0 and holder at FALSE with 7 remaining, and one more incrementRetry leaves 6 remaining while holder stays FALSE.

With a limit of 3, which cannot be expressed today, the first two calls give 1 and 2, both below 3, and the remaining number reads 2 and then 1. The third call gives 3, the comparison holds, and holder becomes TRUE with 0 remaining. A fourth call moves the count to 4, where the plain subtraction would be -1, so I clamp the result at zero. I do not cap the count itself, because every later call in the round should keep setting TRUE as it does now.

In incrementRetry only the source of the threshold changes, along with the comment that spells out seven. The increment, the store and the comparison stay as they are, and I leave the counter arithmetic around them alone. The new methods do not touch those shared static counters either, because other methods read them and a further write could shift what those methods see. Like incrementRetry, the new methods take no lock, so they are probably meant for the same thread that already counts retries.

Several comments would become false if I left them. The file header says that seven retries set the state, the note on retryCount says nothing resets it, and the one on holder says it turns TRUE from the seventh call onward. All three need to speak of the current round and its limit, and the header should also mention the restart and the readers.

Tests should pin the default first: through the five-argument constructor, six calls leave the state FALSE and the seventh makes it TRUE. Then a limit of 3 should turn it on the third call and a limit of 1 on the first, while 0 and a negative value should throw. After a restart from beyond the limit, the state should be FALSE, the remaining number should equal the limit, and a second full round should reach TRUE again at the same count. A restart on a fresh controller should change nothing that a caller can read.

@@ -4,8 +4,11 @@
  * the presenter. mutableFlag and holder are the writable forms of flag and state, which are the
  * same objects under read-only types. refresh reruns whichever provisioning, freaError or cosmos
  * step the stored status marks as failed and then resets the flag to false, while incrementRetry
- * sets the state to TRUE once seven retries have been counted. Static helpers give outside code
- * access to the status field, mutableFlag and the router.
+ * sets the state to TRUE once the retries counted in the current round reach the retry limit. The
+ * limit is seven unless the constructor is given another one. restartRetries begins a new round,
+ * with the count at zero and the state back at FALSE, while getRetryLimit and getRemainingRetries
+ * tell how long a round is and how much of it is left. Static helpers give outside code access to
+ * the status field, mutableFlag and the router.
  */
 package app.ui;
 
@@ -44,9 +47,21 @@
     private ActivationProgressStatus activationStatus;
 
     /**
-     * Counts incrementRetry calls; nothing in this class resets it.
+     * Counts incrementRetry calls in the current round. It keeps growing past retryLimit, and only
+     * restartRetries sets it back to zero.
      */
     private int retryCount = 0;
+
+    /**
+     * Retry limit of a controller that is built without an explicit one.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 7;
+
+    /**
+     * Number of incrementRetry calls within one round that turns holder TRUE. The constructor
+     * guarantees that it is at least one, and it never changes afterwards.
+     */
+    private final int retryLimit;
 
     private final StatePresenter presenter;
 
@@ -67,7 +82,8 @@
     private final ddg<Boolean> flag;
 
     /**
-     * Starts as FALSE and becomes TRUE from the seventh incrementRetry onward; it is exposed
+     * Starts as FALSE and becomes TRUE once the current round has counted retryLimit calls of
+     * incrementRetry. It stays TRUE until restartRetries sets it back to FALSE; it is exposed
      * read-only as state.
      */
     private final ojk<Boolean> holder;
@@ -108,6 +124,23 @@
             LocationStateAdapter locationAdapter,
             StartupRouter router
     ) {
+        // Callers that do not choose a limit get the default one.
+        this(presenter, repository, keyHandler, locationAdapter, router, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a controller with its own retry limit. retryLimit is the number of incrementRetry
+     * calls in one round after which the state becomes TRUE; a value below one throws
+     * IllegalArgumentException.
+     */
+    public FlowController(
+            StatePresenter presenter,
+            FreaGroupRepository repository,
+            KeyHandler keyHandler,
+            LocationStateAdapter locationAdapter,
+            StartupRouter router,
+            int retryLimit
+    ) {
         // Each dependency is passed to nyo with an empty message before it is stored in its final
         // field.
         nyo.isCompatVectorFromResourcesEnabled(presenter, "");
@@ -121,6 +154,13 @@
         this.keyHandler = keyHandler;
         this.locationAdapter = locationAdapter;
         this.router = router;
+
+        // A limit below one would leave no retry to count, so it is refused before anything is
+        // subscribed or started.
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("retryLimit must be at least 1, was " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
 
         this.mutableFlag = new ddk<>();
         // flag is the same object as mutableFlag, so writes made through mutableFlag are seen by
@@ -281,9 +321,10 @@
         TextUtils.indexOf("", "");
         AndroidCharacter.getMirror('0');
         ViewConfiguration.getWindowTouchSlop();
-        // Uses a threshold of 7: the first six calls only count, the seventh sets holder to TRUE,
-        // and each later call sets TRUE again.
-        int i4 = 7;
+        // Uses retryLimit as the threshold: calls below it only count, the call that reaches it
+        // sets holder to TRUE, and each later call in the same round sets TRUE again. With the
+        // default limit the first six calls only count and the seventh sets TRUE.
+        int i4 = retryLimit;
         int i5 = retryCount + 1;
         retryCount = i5;
         if (i5 >= i4) {
@@ -294,6 +335,35 @@
         if (i6 % 2 != 0) {
             int i7 = 55 / 0;
         }
+    }
+
+    /**
+     * Begins a new retry round: the count goes back to zero and the state to FALSE, whether or not
+     * the limit had been reached. It runs no recovery step itself, and nothing in this class calls
+     * it, so a round only ends when outside code asks for it.
+     */
+    public final void restartRetries() {
+        // The count is cleared first, so that code reacting to the FALSE below already reads the
+        // full number of remaining retries.
+        retryCount = 0;
+        holder.setBoundsViewOutlineProvider(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the number of retries that make up one round, which is the same for every round of
+     * this controller.
+     */
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Returns how many more incrementRetry calls the current round takes before the state becomes
+     * TRUE. For example, with a limit of 7 and two calls counted, it returns 5.
+     */
+    public final int getRemainingRetries() {
+        // retryCount can run past the limit, so the difference is kept from going below zero.
+        return Math.max(0, retryLimit - retryCount);
     }
 
     /**
